Barcode detection on an image always hands back everything the backend finds. A screen that only wants QR codes, for example, has to sort through the other symbols itself in every success handler. Callers should be able to ask detectInImage for a single barcode format and get a task whose list holds only barcodes of that format, empty if none match. This should work on both the HMS and the Firebase side, using the active backend's own format values. Failures and a null backend task should come through as they do now, and detection without a format must not change.

On the Firebase side, detectInImage casts the stored instance, passes the unwrapped image to the backend and boxes whatever task comes back. Nothing between the backend and the caller looks at the list, so a frame with a QR code and a product code on it always yields both. The class comment describes the same unwrap and rewrap for either backend. A caller who cares about one kind of symbol can only filter after the fact, once per success handler.

The formats a detector looks for are probably fixed when it is built, through options that live elsewhere. Building a second detector per format would serve a screen that never changes its mind, but it means another object to close and another place to choose formats. A per-call choice fits better here, because this wrapper already holds the backend task before it is boxed, and at that point the elements are still plain HmsScan or FirebaseVisionBarcode objects whose format can be read directly with getScanType or getFormat.

I want an overload of detectInImage that takes the image and an int format. Filtering the backend task and then boxing it means the XMS task still receives a backend task carrying a list of backend objects, the same shape it gets today. The alternative is to chain on the XMS task after boxing, which would depend on how that class converts elements and continuations. I prefer not to lean on that when both backend libraries offer onSuccessTask themselves.

onSuccessTask also settles the failure question. The continuation runs only when detection succeeds, and a failed detection passes its exception on without my code touching it. With continueWith I would have to call getResult on a task that may have failed and then rely on each library to unwrap the resulting exception in the same way. If the backend returns no task at all, the new overload returns null just as the existing method does, so I check for that before chaining anything.

Take a frame on the Firebase side that holds a QR code, format 256, and an EAN-13 code, format 32. Today the task succeeds with two entries, and that stays true for the call without a format. With the overload and 256, the loop keeps the first and skips the second, so the list has one entry. With 16, the Data Matrix value, neither matches and the task succeeds with an empty list, which is easier to handle than a null or a failure.

The comparison is exact equality, and that has a consequence worth documenting. The format has to be one value in the numbering of the active backend, since HMS and Firebase number their formats differently and 256 on one side does not mean QR code on the other. A value that stands for every format matches no single barcode, so it gives an empty list; a caller who wants everything should use the form without a format. I considered treating the int as a mask of several formats, but that relies on how both libraries lay out their constants, and one format covers the need. It is probably right that the barcode wrapper reports these same backend numbers, but that still has to be checked.

The new overload repeats the cast and the routing log line for each backend, because that is how this class writes its operations, and it leaves the existing call path alone. A plain loop with an ArrayList does the filtering, which avoids streams that older Android versions lack. The matches keep the order the backend gave them. The class comment should also mention the narrowing, since it currently says the task is simply rewrapped.

Tests should pin down both backends: a mixed list narrowed to one format with order kept, no match giving an empty list, a failed backend task still failing with its own exception, and a null backend task giving null. One more should confirm that the call without a format still returns the full mixed list.

@@ -2,13 +2,15 @@
  * Adapts a barcode detector to whichever backend GlobalEnvSetting selects: the HMS scan analyzer
  * or the Firebase vision barcode detector. Each operation reads the flag on every call and casts
  * the stored instance for that backend, so the wrapper must have been built with the matching slot
- * filled. detectInImage unwraps the image in the same way and rewraps the returned task, while
- * close releases the underlying detector.
+ * filled. detectInImage unwraps the image in the same way and rewraps the returned task, narrowed
+ * to one barcode format if the caller asks for it, while close releases the underlying detector.
  */
 package org.xms.f.ml.vision.barcode;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xms.f.ml.vision.common.ExtensionVisionImage;
 import org.xms.g.utils.XBox;
@@ -70,4 +72,46 @@
             return result != null ? new org.xms.g.tasks.Task.XImpl<>(new XBox(result, null)) : null;
         }
     }
+
+    /**
+     * Detects as the form without a format does, but the task succeeds with only the barcodes of
+     * the given format, in the backend's order, or with an empty list if there are none. The
+     * format is one value in the active backend's own numbering and is compared for equality, so
+     * a value that stands for all formats matches nothing.
+     */
+    public org.xms.g.tasks.Task<List<ExtensionVisionBarcode>> detectInImage(ExtensionVisionImage image, int format) {
+        if (org.xms.g.utils.GlobalEnvSetting.isHms()) {
+            org.xms.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.ml.scan.HmsScanAnalyzer) this.getHInstance()).analyzInAsyn(((com.huawei.hms.mlsdk.common.MLFrame) ((param0) == null ? null : (param0.getHInstance()))))");
+            com.huawei.hmf.tasks.Task<List<com.huawei.hms.ml.scan.HmsScan>> result = ((com.huawei.hms.ml.scan.HmsScanAnalyzer) this.getHInstance()).analyzInAsyn(((com.huawei.hms.mlsdk.common.MLFrame) ((image) == null ? null : (image.getHInstance()))));
+            if (result == null) {
+                return null;
+            }
+            com.huawei.hmf.tasks.Task<List<com.huawei.hms.ml.scan.HmsScan>> matching = result.onSuccessTask(scans -> {
+                List<com.huawei.hms.ml.scan.HmsScan> matches = new ArrayList<>();
+                for (com.huawei.hms.ml.scan.HmsScan scan : scans) {
+                    if (scan.getScanType() == format) {
+                        matches.add(scan);
+                    }
+                }
+                return com.huawei.hmf.tasks.Tasks.fromResult(matches);
+            });
+            return new org.xms.g.tasks.Task.XImpl<>(new XBox(null, matching));
+        } else {
+            org.xms.g.utils.XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector) this.getGInstance()).detectInImage(((com.google.firebase.ml.vision.common.FirebaseVisionImage) ((param0) == null ? null : (param0.getGInstance()))))");
+            com.google.android.gms.tasks.Task<List<com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode>> result = ((com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector) this.getGInstance()).detectInImage(((com.google.firebase.ml.vision.common.FirebaseVisionImage) ((image) == null ? null : (image.getGInstance()))));
+            if (result == null) {
+                return null;
+            }
+            com.google.android.gms.tasks.Task<List<com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode>> matching = result.onSuccessTask(barcodes -> {
+                List<com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode> matches = new ArrayList<>();
+                for (com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode barcode : barcodes) {
+                    if (barcode.getFormat() == format) {
+                        matches.add(barcode);
+                    }
+                }
+                return com.google.android.gms.tasks.Tasks.forResult(matches);
+            });
+            return new org.xms.g.tasks.Task.XImpl<>(new XBox(matching, null));
+        }
+    }
 }
